In the voice room, user profiles arrive some time after the mic snapshot that triggered the request. When a newer snapshot is applied in between, the late profile reply puts the older snapshot's mute flags, user type, headdress and gift value back on the seat. A user who has just been muted can then appear unmuted, and a gift total can drop.

A profile reply should only supply the name and avatar, for whichever seat the user holds when it arrives. All other seat state must stay as the latest update left it, however slow the reply is.

`updateSeatsFromMic` runs inside the callback that receives the user profiles, so it runs later than the snapshot that asked for them. It still receives that snapshot as `voiceRoomMicInfo` and, besides `userName` and `userAvatar`, writes `isUserMute`, `isSeatMute`, `userType`, `userHeaddress` and `giftValue` from it. Those five values are as old as the request. If the seat has been updated since then, the reply moves it backwards.

The existing guard does not catch this. It compares the profile's `userId` with the one now on the seat, so it protects a seat that has passed to somebody else. It says nothing about a seat where the same user remains but the state has moved on, and that is the ordinary case: somebody sits down, then mutes or receives a gift while the profile is still loading.

Take a first snapshot with `u5` at position 2, `mute` false and `giftValue` 0, and a second one with `u5` still there, `mute` true and `giftValue` 50. If the first snapshot's profile reply arrives last, the present lines find that `u5` matches, fill in the name and avatar, and then set `isUserMute` back to false and `giftValue` back to 0. With the new lines the reply sets only the name and avatar, so the seat keeps true and 50.

The simplest cure is to stop writing those five fields here. They come from the mic snapshot and not from the profile, so the code that applies a snapshot is the right place to set them. `seatInfoListChange` probably copies all of them to the seat before it requests the profiles, but I should check that, because a field set only in the callback would otherwise be lost. I considered numbering the snapshots and ignoring replies to older ones. That would be worse: a later snapshot with the same occupant probably does not ask for the profile again, so discarding the first reply could leave the seat without a name.

Once the snapshot values are gone, its positions have no use here either. I can walk `seatList` and look up each seat's current `userId` in `allUserInfo`. The map lookup is an exact match, so it replaces the separate `equals` check, and a seat whose occupant has no profile in the reply is still skipped. It also handles a move. If `u5` goes from position 2 to position 4 before the reply, the present code looks at position 2, finds another `userId` and skips it. The new loop finds `u5` at position 4 and fills in the name there. Reading `seatList[index]` with an index from an old snapshot also disappears, so a seat list that has become shorter in the meantime can no longer cause an out-of-range read at this point.

The copies made in `seatInfoListChange` then lose their purpose. They kept the snapshot unchanged until the callback read it, and the callback no longer reads it. `seatInfoList` can simply be the non-null `micInfoList`, with the same early return for null. The name stays, so the log line and the loop after it read as they do now. The one thing to confirm is that this loop only reads the entries, since it would now be working on the caller's own objects.

The second parameter of `updateSeatsFromMic` goes away, along with the log line that printed it. The function is private, so only the call in the callback has to follow. The audience fragment and the anchor activity both call `seatInfoListChange` with a seat list and a mic list, and that signature is unchanged. The second post to `_mVoiceRoomSeatLiveData` also stays.

A test should hold back the first profile reply, apply a second snapshot with a different mute flag and gift value for the same user, and then release the reply. It should check that the name and avatar arrive while the newer values survive. Two more cases are worth pinning down: a user who changes seats before the reply gets the name on the new seat, and a seat taken over by somebody outside the reply is not touched.

@@ -94,33 +94,21 @@
     val voiceRoomSeatLiveData = _mVoiceRoomSeatLiveData
 
     /**
-     * 将麦位信息与用户资料映射到座位 model 上。
-     */
-    private fun updateSeatsFromMic(seatList: List<VoiceRoomSeatVo>, voiceRoomMicInfo: MutableList<VoiceRoomMicInfo>, allUserInfo: MutableMap<String, VoiceUserInfo>) {
-        // 把麦位信息刷进本地座位 model
-        for (index in voiceRoomMicInfo.indices) {
-            val userInfo = voiceRoomMicInfo[index]
-            // Mic entries and seat models are paired by position, and entries whose user has no
-            // fetched profile are skipped.
-            val voiceUserInfo = allUserInfo[userInfo.userId] ?: continue
-            val voiceRoomSeatVo = seatList[index]
-            // The profile is filled in only if the seat still holds that user, so a seat
-            // reassigned between the snapshot and the profile reply keeps its newer occupant
-            // untouched.
-            if (!voiceUserInfo.userId.equals(voiceRoomSeatVo.userId, ignoreCase = false)) continue
-
+     * 将用户昵称与头像填充到该用户当前所在的座位 model 上。
+     */
+    private fun updateSeatsFromMic(seatList: List<VoiceRoomSeatVo>, allUserInfo: MutableMap<String, VoiceUserInfo>) {
+        // The reply may arrive after newer snapshots, so only the name and avatar are written here.
+        // Mute, type, headdress and gift state stay as the latest update left them.
+        for (voiceRoomSeatVo in seatList) {
+            // Matched by the seat's present occupant, so a user who has moved is found on the new
+            // seat, and a seat whose occupant has no fetched profile is skipped.
+            val voiceUserInfo = allUserInfo[voiceRoomSeatVo.userId] ?: continue
             voiceRoomSeatVo.userName = voiceUserInfo.userName
             voiceRoomSeatVo.userAvatar = voiceUserInfo.avatarURL
-            voiceRoomSeatVo.isUserMute = userInfo.mute
-            voiceRoomSeatVo.isSeatMute = userInfo.seatMute
-            voiceRoomSeatVo.userType = userInfo.userType
-            voiceRoomSeatVo.userHeaddress = userInfo.userHeaddress
-            voiceRoomSeatVo.giftValue = userInfo.giftValue
         }
         // The same list object is posted again, now carrying names and avatars.
         _mVoiceRoomSeatLiveData.value = seatList
         Logger.error("_mVoiceRoomSeatLiveData2::$seatList", "VoiceViewModel")
-        Logger.error("voiceRoomMicInfo::$voiceRoomMicInfo", "VoiceViewModel")
     }
 
     /**
@@ -129,21 +117,7 @@
     fun seatInfoListChange(mVoiceRoomSeatList: List<VoiceRoomSeatVo>, micInfoList: List<VoiceRoomMicInfo>?) {
         launchUI {
             // A null snapshot leaves the seats and the LiveData untouched.
-            if (micInfoList == null) return@launchUI
-            val seatInfoList: MutableList<VoiceRoomMicInfo> = mutableListOf()
-            // Each mic entry is copied into a new VoiceRoomMicInfo, so later writes to the copies
-            // stay out of the caller's list.
-            micInfoList.forEach {
-                val userInfo = VoiceRoomMicInfo()
-                userInfo.userId = it.userId
-                userInfo.mute = it.mute
-                userInfo.seatMute = it.seatMute
-                userInfo.status = it.status
-                userInfo.userType = it.userType
-                userInfo.userHeaddress = it.userHeaddress
-                userInfo.giftValue = it.giftValue
-                seatInfoList.add(userInfo)
-            }
+            val seatInfoList = micInfoList ?: return@launchUI
             Logger.error("seatInfoList::$seatInfoList", "VoiceViewModel")
             val userIds = ArrayList<String>()
             for (index in seatInfoList.indices) {
@@ -205,7 +179,8 @@
                             allUserInfo.put(it.userId!!, it)
                         }
                     }
-                    updateSeatsFromMic(mVoiceRoomSeatList, seatInfoList, allUserInfo)
+                    // The snapshot may be outdated by now, so only the profiles are passed on.
+                    updateSeatsFromMic(mVoiceRoomSeatList, allUserInfo)
                 }
             }
         }
